The sign-in date helper can only say whether a stored sign date is before, equal to or after today, and the number it returns is the difference of the first field that differs, not a day count. A date one day back across a month or year boundary looks exactly like one a whole month or year back. That makes it impossible to tell "signed yesterday" (streak continues) from "missed days" (streak broken). We need a real calendar-day distance between two sign dates and from a sign date to today. We also need to build a sign date from a millisecond timestamp such as the stored server time.

SignDate keeps three ints: year, month (already 1-based, because initDate adds 1 to Calendar.MONTH) and day. All three are read from a Calendar set to GMT+8. compareTo returns the difference of the first field that differs: year - another.year, else month - another.month, else day - another.day. compareToToday just compares against a fresh SignDate built from the current moment. The result is fine for ordering, and 0 reliably means "same GMT+8 day". Its magnitude, however, is meaningless as a distance.

Two examples show the gap. Take a stored date of "20240331" and today 1 April 2024 in GMT+8. compareToToday gives 3 - 4 = -1. Now take a stored date of "20240301". It gives the same -1, though thirty-one days have passed. "20231231" against 1 January 2024 also gives -1, from the year field. A caller that wants to know whether the user signed in yesterday, to continue a streak, has no way to get that from this class. It would have to reimplement date arithmetic on the package-private fields, or parse getFormatString itself.

The feature is a true calendar-day distance. One method measures from this date to another SignDate, positive when the other is later. A convenience method measures from this date back to today, so 1 means yesterday, 0 today and a negative value a date after today. The examples above then give 1, 31 and 1 respectively. This is the number a streak check needs. A stored date of "20240401" on that same day gives 0, as compareToToday does.

To count days I convert each date to a day index since 1970-01-01. I use only the year, month and day fields, not the original instant. I build a Calendar in GMT, clear it, set year, month - 1 and day, and divide getTimeInMillis by the milliseconds in a day. Because the time is exactly midnight GMT, the division is exact, and there is no daylight-saving or device-zone effect. The fields were already fixed in GMT+8 by initDate, so reinterpreting them in GMT does not shift the day. Using Calendar.getInstance with a zone keeps the same calendar construction style that initDate already uses.

One alternative is to subtract the raw timestamps of two instants. I reject it. SignDate does not keep the instant, only the fields, and a difference of instants would depend on the time of day, not the calendar day. I also do not change compareTo or compareToToday. Their current sign-and-zero behaviour may be relied on by existing callers, and changing the magnitude would silently change any code that tests for -1. The new methods sit alongside them.

The unparsed case needs a decision. A null string or a parse failure leaves all three fields at 0. Setting year 0, month -1, day 0 on a lenient Calendar would roll into some date far in the past and yield a large, plausible-looking number. That is worse than no answer. A successfully parsed date never has year 0, because Calendar reports years as positive within an era. So year == 0 marks an unset date. In that case, or when the other date is null, the distance method returns a public sentinel of Integer.MIN_VALUE. The caller can test for it, and the value can never be a real day distance for sane dates. The convenience method against today inherits this, since a fresh SignDate for now is always set.

The second piece is a constructor taking epoch milliseconds. The class exposes BUNDLE_KEY_SERVER_TIME and SERVER_TIME_KEY, which suggests that server time is stored as a timestamp. Today the only ways to get a SignDate are a yyyyMMdd string or the device clock. The new constructor passes new Date(timeMillis) to initDate, so the fields are read in GMT+8 exactly as for a parsed string. That lets a caller build a "today" from server time and measure against it with the two-date method, instead of trusting the device clock. The existing constructors are untouched, so current call sites behave as before.

The casting needs a short check. The difference of two day indices is a long. For dates within any realistic range it fits easily in an int, so the cast is safe. The sentinel cannot collide with a real result unless the dates are millions of years apart.

Other places also need updating. The class header comment says the ordering is what lets a stored date be checked against today. I extend it to mention the day distance and the millisecond construction so it stays accurate. I also add a day-length constant next to FORMAT so the division is not a bare literal. No other part of the class changes. getFormatString, compareTo and the constants keep their current values and behaviour.

A test should pin several results. "20240331" to a SignDate for "20240401" gives 1, and so does "20231231" to "20240101". "20240301" to "20240401" gives 31, and "20240228" to "20240301" gives 2 in the leap year. A date to itself gives 0. Reversing the arguments flips the sign. A SignDate(null) on either side, or a null argument, gives the sentinel. For the millisecond constructor, the timestamp of 2024-03-31 16:30 UTC must produce getFormatString "20240401", since that instant is already 1 April in GMT+8, whatever the device zone.

@@ -2,7 +2,9 @@
  * Holds the sign-in broadcast action plus the bundle and storage key strings, and SignDate, a
  * year/month/day value read on a GMT+8 calendar. A SignDate is built from a yyyyMMdd string or
  * from the current moment, can be printed back as yyyyMMdd, and orders field by field. That
- * ordering lets a stored sign date be checked against today.
+ * ordering lets a stored sign date be checked against today. A SignDate can also be built from a
+ * millisecond timestamp such as server time, and can report how many calendar days separate it
+ * from another SignDate or from today, so a missed day or a consecutive sign-in can be told apart.
  */
 package com.yy.live.module.heart;
 
@@ -41,6 +43,16 @@
         public static final String FORMAT = "yyyyMMdd";
 
         /**
+         * 一天的毫秒数
+         */
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * 任一日期未初始化（如解析失败）或比较对象为空时，天数差的返回值
+         */
+        public static final int INVALID_DAYS = Integer.MIN_VALUE;
+
+        /**
          * month holds the 1-based calendar month, because initDate adds 1 to Calendar.MONTH, so
          * formatting and comparisons use ordinary month numbers.
          */
@@ -73,6 +85,13 @@
         }
 
         /**
+         * 构造该类，使用指定的毫秒时间戳（如服务器时间），按GMT+8取年月日
+         */
+        public SignDate(long timeMillis) {
+            initDate(new Date(timeMillis));
+        }
+
+        /**
          * 获取到日期，格式为yyyyMMdd
          */
         public String getFormatString() {
@@ -98,6 +117,16 @@
             this.year = c.get(Calendar.YEAR);
             this.month = c.get(Calendar.MONTH) + 1;
             this.day = c.get(Calendar.DATE);
+        }
+
+        /**
+         * 转换为自1970-01-01起的天数，只使用年月日字段，不受设备时区影响
+         */
+        private long toEpochDay() {
+            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            c.clear();
+            c.set(year, month - 1, day);
+            return c.getTimeInMillis() / DAY_MILLIS;
         }
 
 
@@ -126,5 +155,25 @@
             // follows the GMT+8 day at call time.
             return compareTo(new SignDate());
         }
+
+        /**
+         * 计算从该日期到another相隔的自然日天数，another晚于该日期时为正数；
+         * another为空或任一日期未初始化时返回INVALID_DAYS
+         */
+        public int daysUntil(SignDate another) {
+            // year stays 0 only when the string was null or failed to parse.
+            if (another == null || year == 0 || another.year == 0) {
+                return INVALID_DAYS;
+            }
+            return (int) (another.toEpochDay() - toEpochDay());
+        }
+
+        /**
+         * 该日期距今天（GMT+8）的天数，1表示昨天，0表示今天，负数表示晚于今天；
+         * 日期未初始化时返回INVALID_DAYS
+         */
+        public int daysBeforeToday() {
+            return daysUntil(new SignDate());
+        }
     }
 }
